Reading a store's products means passing the name, code, group and unit filters to getProductFromStore as separate nullable strings. A caller that wants only one filter still has to write null for the others, and a value in the wrong position compiles and silently filters by the wrong thing. Callers also have to repeat all four values for each further page.

Callers should be able to state only the filters they use, each by name, and keep that choice as one value while paging. Existing calls must keep working and send the same request.

getProductFromStore is a thin pass-through. It takes a store id, four filters and a page token, and hands them to getStoreProducts in the same order, then returns the response's data. The KDoc above it admits the weakness: the two argument lists have to stay aligned, and if either is reordered the filters get mixed up silently.

That warning is aimed at whoever maintains this function, but a caller is exposed to the same mistake. The filters are all nullable strings, so the compiler cannot tell a product code from a group. A caller who counts the nulls wrongly gets a request that is valid and a page of products that is simply the wrong one, or an empty page that looks like a genuine lack of matches.

Take a caller who wants the group "tea" in store "s1". Today the call is getProductFromStore("s1", null, null, "tea", null, null), and getStoreProducts receives "s1", null, null, "tea", null, null. If the caller drops "tea" one position earlier, the service receives "s1", null, "tea", null, null, null, which asks for the product code "tea". Both calls compile. Kotlin's named arguments would help a careful caller, but they do not remove the need to mention the unused filters, and they do not give the caller anything to hold on to between pages.

So I want one value that represents the choice of filters. A small data class with name, code, group and unit, each defaulting to null, does this. The same request becomes getProductFromStore("s1", ProductFilter(group = "tea")), and the service still receives "s1", null, null, "tea", null, null. For a later page with token "p2", the caller passes the same filter object with "p2", and only the last argument of the request differs. Because it is a data class, a caller can also use copy to change one filter and keep the others.

Giving the existing parameters default values would be a smaller step, and it would shorten calls that use few filters. I decide against it because a positional call could still put a value in the wrong slot, and the set of filters would still have to be passed around as four loose strings. Replacing the existing function outright would be cleaner on paper, but StoreRepository calls getProductFromStore on this data source, so the long signature has to stay and behave as it does.

I keep the same function name for the filter version. Its second parameter is a ProductFilter rather than a string and it takes at most three arguments, so a six-argument call cannot resolve to it by accident. I nest ProductFilter inside the data source, because it only has meaning for this query and a nested name is unlikely to clash with a type elsewhere in the store package. Its properties drop the filterBy prefix, since the class name already says what they are for.

The long version then builds a ProductFilter and delegates to the short one. This leaves a single place that calls getStoreProducts, so the order the service expects is written down once. The long version maps its parameters with named arguments, which means the order in which ProductFilter declares its properties does not affect it. The positional hand-over to the service remains a place where two values could be swapped without a compile error, so the KDoc there has to say so, and the KDoc on the long version should now speak about its callers instead.

Values need to travel unchanged. It is tempting to turn an empty string into null inside ProductFilter, because an empty search field probably means no filter. However, the long version goes through the same class, so a caller that passes "" today would start sending null instead. How the service treats "" compared with null still has to be checked, and that decision is separate from this one. For now "" stays "" and null stays null in both versions. The page token follows the same rule: when it is omitted it is null, which is what a caller passes explicitly today.

A filter with no values set is legitimate. ProductFilter() gives four nulls, which is the same request as the long call with four nulls, so no separate constant or special case is needed. I leave the filter parameter itself required, so that a call without any filter still shows that choice at the call site. The id stays nullable, because the long version accepts a nullable id and has to be able to pass it on.

Tests should pin down the order above all. With a fake service that records its arguments, a filter with the distinct values "n", "c", "g" and "u", id "s1" and token "p2" should produce exactly "s1", "n", "c", "g", "u", "p2", through the long version as well as the short one. Distinct values matter here, because equal ones would hide a swap. A second case should set only the group and check that the other filters and the token arrive as null, and a third should check that an empty string arrives as an empty string. The file's opening comment also deserves a mention of the filter, since it summarises how reads work.

@@ -3,6 +3,8 @@
  * places orders. Every read goes through the unauthenticated service and returns the response's
  * data, or only its item list where the caller needs no paging. Creating an order is the one call
  * that uses the authenticated service, and it sends a checksum built from the order's own fields.
+ * A store's products can be narrowed with a ProductFilter, which a caller can keep and pass again
+ * for each further page.
  */
 package store
 
@@ -23,6 +25,18 @@
     val apiServiceWithoutAuth: ApiService2,
     private val checksumFactory: Hasher
 ) {
+    /**
+     * The filters for a store's product list. A filter that is left out is null, and every value
+     * goes to the service unchanged, so an empty string is not treated as a missing filter.
+     * All of them are strings, so name the ones you set.
+     */
+    data class ProductFilter(
+        val name: String? = null,
+        val code: String? = null,
+        val group: String? = null,
+        val unit: String? = null
+    )
+
     // The store id is not forwarded; the full store list is always requested.
     suspend fun getStores(storeId: String?): PagedResponse<StoreAndProducts> =
         apiServiceWithoutAuth.getBrandStores(null).data
@@ -37,8 +51,9 @@
         apiServiceWithoutAuth.getStoreCategories(id, storeToken).data.items
 
     /**
-     * The filters and page token go to the service in the same order they are declared here, so
-     * reordering either list silently mixes up the filters.
+     * Takes each filter as an argument of its own. They are all nullable strings, so a call that
+     * swaps two of them silently mixes up the filters. The version that takes a ProductFilter
+     * lets the caller name only the filters it needs.
      */
     suspend fun getProductFromStore(
         id: String?, filterByName: String?,
@@ -47,12 +62,35 @@
         filterByUnit: String?,
         pageToken: String?
     ): PagedResponse<StoreProduct> =
+        getProductFromStore(
+            id,
+            ProductFilter(
+                name = filterByName,
+                code = filterByCode,
+                group = filterByGroup,
+                unit = filterByUnit
+            ),
+            pageToken
+        )
+
+    /**
+     * Returns one page of the store's products, narrowed by the filter. Pass the same filter with
+     * another page token to read a further page.
+     *
+     * The service takes the filters by position, in the order name, code, group, unit. Swapping
+     * two of them here still compiles but filters by the wrong thing.
+     */
+    suspend fun getProductFromStore(
+        id: String?,
+        filter: ProductFilter,
+        pageToken: String? = null
+    ): PagedResponse<StoreProduct> =
         apiServiceWithoutAuth.getStoreProducts(
             id,
-            filterByName,
-            filterByCode,
-            filterByGroup,
-            filterByUnit,
+            filter.name,
+            filter.code,
+            filter.group,
+            filter.unit,
             pageToken
         ).data
 
